The code that drives the tab strip on the almanac explanation screen is harder to follow than it needs to be. The fallback title colour and the fallback tab background are each written out twice, so changing one spot and missing the other would make an unthemed screen differ from a partly themed one. The check that lets scrolling select a tab is split over two nested conditions, and the code that narrows the titles walks a container misleadingly called count. Please tidy this so each fallback is stated once and the logic reads directly, with no change in behaviour.

The clearest weakness is in loadAppearance. When no theme item is found, it builds the title colour from Color.WHITE and the background from R.drawable.cui_yiji_tabitem_selector. When a theme item exists, the same two values are passed again as the last arguments to ResourceUtil, to be used when an entry can't be resolved. The comment above the branch says these are the same values, but only the comment holds them together. Someone who changes the default colour in the first branch gets one look without a theme item and another with an incomplete one, and the compiler has nothing to say about it.

I give each fallback a name, DEFAULT_TAB_TITLE_COLOR and DEFAULT_TAB_SELECTOR, declared at the top of the class, and use those names in both branches. They are private, since nothing outside needs them, and the two public element fields keep their names and types. The existing comment in loadAppearance stays true as it stands, so I leave it alone.

A shorter form would drop the branch and let the ResourceUtil helpers supply the defaults in every case. I decide against it because theme.getTabSelectorDrawableId() and theme.getTabTitleColor() need a theme object, so a null check would have to move into each argument, and I would then rely on how the helpers treat a missing input, which still has to be checked. Keeping the if and else means a null theme still constructs the elements directly, and a present theme still goes through the helpers in the same order.

The scroll listener is the second spot. It tests that the first visible position differs from the selected tab, and inside that it tests that the position is below the tab count and that a tab exists there. Neither level has an else, so the nesting carries no meaning. One condition joined with && says the same thing, provided the three tests keep their order: the bound has to come before getTabAt, so that a position past the end never reaches that call.

Take a strip with ten tabs and tab 1 selected. If the first visible position is 3, the present code passes both ifs and calls setTabSelected(3, false), and so does the joined condition. If the position is 10, then 10 differs from 1 but is not below 10, so both forms leave the selection alone without asking for a tab. If the position is 1, both stop at the first comparison. A position of -1, which the layout manager gives when nothing is laid out, still gets as far as getTabAt(-1), and what that returns decides the outcome exactly as it does today.

The third spot is the loop that calls setEms(1) on each title. Its container is a ViewGroup named count, so the loop header reads count.getChildCount(), and the body stacks two casts around two getChildAt calls. I rename the container to tabContainer and give each child its own QTabView local before reaching for its first child as a TextView. All of this stays inside the try, so a container or child of another type still throws there and is still caught and printed. With three tabs, the loop visits children 0, 1 and 2 and sets one em on each, before and after.

I considered moving that loop into a method of its own, but it has a single use and its comment already explains it where it stands. Moving it would add more text than it saves, while the unclear name and the stacked casts are the real obstacles to reading it.

The intent factory that opens this screen only names the activity class, so it is unaffected. A test worth having would load the appearance once with no theme item and once with a theme whose two entries can't be resolved, and assert that both give white titles and the same selector resource. A second could drive the scroll listener with positions equal to the selected tab, inside the strip and just past its end, and assert that only the middle case selects a tab.

@@ -45,6 +45,15 @@
  */
 public class ExplainActivity extends AbstractActivity<ExplainContract.Presenter> implements ExplainContract.View {
 
+    /**
+     * Tab title color for when there is no theme item or its color can't be resolved.
+     */
+    private static final int DEFAULT_TAB_TITLE_COLOR = Color.WHITE;
+    /**
+     * Tab background for when there is no theme item or its drawable can't be resolved.
+     */
+    private static final int DEFAULT_TAB_SELECTOR = R.drawable.cui_yiji_tabitem_selector;
+
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public VerticalTabLayout tabLayout;
@@ -118,12 +127,12 @@
                 // scroll in the view tree, not only the list's.
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
 
-                if (firstPosition != tabLayout.getSelectedTabPosition()) {
-                    // Skips positions that have no tab, so a list longer than the tab strip leaves
-                    // the selection unchanged.
-                    if (firstPosition < tabLayout.getTabCount() && tabLayout.getTabAt(firstPosition) != null) {
-                        tabLayout.setTabSelected(firstPosition, false);
-                    }
+                // Skips positions that have no tab, so a list longer than the tab strip leaves
+                // the selection unchanged.
+                if (firstPosition != tabLayout.getSelectedTabPosition()
+                        && firstPosition < tabLayout.getTabCount()
+                        && tabLayout.getTabAt(firstPosition) != null) {
+                    tabLayout.setTabSelected(firstPosition, false);
                 }
             }
         };
@@ -160,13 +169,14 @@
         // Without an EXPLAIN_ACTIVITY theme item, tab titles are white on the default selector.
         // With one, the same values serve as fallbacks when the theme's entries can't be resolved.
         if (theme == null) {
-            tabTitleColorElement = new ColorElement(Color.WHITE);
-            tabSelectorElement = new ResElement(R.drawable.cui_yiji_tabitem_selector);
+            tabTitleColorElement = new ColorElement(DEFAULT_TAB_TITLE_COLOR);
+            tabSelectorElement = new ResElement(DEFAULT_TAB_SELECTOR);
         } else {
             tabSelectorElement = ResourceUtil.getDrawableElementOrDefault(
-                    context, theme.getTabSelectorDrawableId(), R.drawable.cui_yiji_tabitem_selector);
-
-            tabTitleColorElement = ResourceUtil.toColorElementOrDefault(theme.getTabTitleColor(), Color.WHITE);
+                    context, theme.getTabSelectorDrawableId(), DEFAULT_TAB_SELECTOR);
+
+            tabTitleColorElement = ResourceUtil.toColorElementOrDefault(
+                    theme.getTabTitleColor(), DEFAULT_TAB_TITLE_COLOR);
         }
     }
 
@@ -200,10 +210,12 @@
             // each title one em wide, so its characters wrap onto separate lines. Any other
             // structure throws; the exception is caught and only logged, and the tabs keep their
             // default widths.
-            ViewGroup count = (ViewGroup) tabLayout.getChildAt(0);
-
-            for (int i = 0; i < count.getChildCount(); i++) {
-                ((TextView) ((QTabView) count.getChildAt(i)).getChildAt(0)).setEms(1);
+            ViewGroup tabContainer = (ViewGroup) tabLayout.getChildAt(0);
+
+            for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                QTabView tabView = (QTabView) tabContainer.getChildAt(i);
+                TextView titleView = (TextView) tabView.getChildAt(0);
+                titleView.setEms(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
